A bound label cannot be pointed at a different resource once it is running. The resource spec attribute only stores a number that the next initialize uses, and the text keeps showing the old row's value. We want a runtime action, "setresource", usable from XML or func. It should switch the label to another resource and show that resource's value right away.

Today the only way to choose a resource is the "resourcespec" attribute in set. That branch parses the number into _resourceSpec and nothing else. The label keeps whatever text it had, because the value is only read in initialize or when someone later calls the "setvalue" action. There is a second trap. If initialize picked the first resource automatically, _resourceSpecSet is true. A spec stored through set afterwards leaves that flag alone, so the next reset silently throws the chosen spec back to -1. For a screen that lets the user flip the label between rows of the same CDS, neither behaviour is what anyone wants.

I am adding an action, because func and the action list in xmlSet are where this class already puts things that act on the live binding: setvalue, start, stop, reload. An alternative would be to make the "resourcespec" branch of set refresh the display. That would change the meaning of an existing attribute, which callers use before initialize, and it is documented as storage only. A separate name keeps the existing attribute intact. The new "setresource" branch in func reads the spec from the "resource" entry of attrs, the same key set uses as its fallback. It falls back to "value", the key settext uses, so both styles of call work. It parses the number and stores it in _resourceSpec. It clears _resourceSpecSet so that reset treats the spec as chosen by the caller rather than picked automatically. Then it calls setValue, which already guards on a CDS, a column, the column existing and a spec other than -1. In xmlSet I add "setresource" to the list that forwards to func with the attributes and ignores value, matching how the other actions are wired.

Take a label bound with spec 7 and showing row 7's value. Calling func("setresource") with resource="42" today falls through to super.func, so nothing changes here. Calling set("resourcespec", "42", ...) instead stores 42, but the text still shows row 7's value. With the change, the same func call stores 42, clears the automatic flag and sets the text to the column's value for 42. A later reset keeps 42. With resource="abc", Long.parseLong throws, the error is logged in the same shape as set's messages, and _resourceSpec stays 7.

Edge cases follow from the existing guards. Before initialize there is no CDS, so setValue does nothing and initialize later sees a spec other than -1 and keeps it. Passing "-1" is accepted. setValue then skips the display, and the next initialize picks the first resource again, which is a reasonable way to ask for the default. If setValue itself throws from the CDS, the catch logs it, but the new spec has already been stored. With no attrs or neither key present, the action does nothing and func still returns 1, like settext.

A test should bind a label to a CDS with two resources and fire "setresource" through func. It should assert that getText returns the second resource's value, then call reset and check that the chosen spec survives. A second case should pass a non-numeric resource and confirm that the text and spec are unchanged.

@@ -499,6 +499,26 @@
 				stop();
 			} else if(name.equalsIgnoreCase("setvalue")) {
 				setValue();
+			} else if(name.equalsIgnoreCase("setresource")) {
+				// Switches the label to another resource at runtime, taken from "resource" or
+				// "value" in attrs, and shows its current value at once.
+				String str = null;
+				if(attrs != null) {
+					str = (String) attrs.get("resource");
+					if(str == null)
+						str = (String) attrs.get("value");
+				}
+				if(str != null) {
+					try {
+						_resourceSpec = Long.parseLong(str);
+						// A spec chosen here is kept by reset, unlike one picked by initialize.
+						_resourceSpecSet = false;
+						setValue();
+					} catch(Exception x) {
+						System.out.println(getName() + " Error " + x + " selecting the resource spec " + str);
+						Log.info(getName() + " Error " + x + " selecting the resource spec " + str);
+					}
+				}
 			} else if(name.equalsIgnoreCase("reload")) {
 				reload();
 			} else if(name.equalsIgnoreCase("reset")) {
@@ -539,7 +559,8 @@
 		} else if(attribute.equalsIgnoreCase("setvalue") ||
 				attribute.equalsIgnoreCase("initialize") ||
 				attribute.equalsIgnoreCase("start") ||
-				attribute.equalsIgnoreCase("stop")
+				attribute.equalsIgnoreCase("stop") ||
+				attribute.equalsIgnoreCase("setresource")
 		) {
 			func(attribute, attributes);
 		} else {
